The map screen's loading indicator does not track the map at all. The first load shows an empty view with no indicator. After a refresh, the indicator disappears as soon as the reload starts, long before the image arrives. If the map cannot be fetched, for example when offline, the user sees the web view's raw error page and has no obvious way to try again.

The loading panel should stay up for exactly as long as the map is loading. A failed load should show a clear message in that panel, and the user should be able to retry by tapping it or by returning to the screen.

Today the activity loads the map image by calling webView.loadUrl in onCreate and never registers anything that tells it what the WebView is doing. The loading panel is driven only by two methods. showLoad makes LinearLayoutLoading and the progress view visible, sets the text "Chargement des données...", clears the view and hides it. hideLoad hides the panel and shows the web view again. Neither is tied to the page load itself.

The root cause is visible in refreshAction. It calls webView.reload() and then hideLoad() on the next line, and its own comment admits that reload returns before the page has loaded. The refresh menu item calls showLoad, and its comment says it does not reload by itself, so the superclass handler probably triggers refreshAction afterwards. The result is that the panel appears and is taken down again almost at once. The user then looks at a cleared, visible web view for however long the image takes to arrive. On the first load nothing shows the panel at all, so the screen is simply blank until the image appears.

Failures are worse. With no client installed, a network error leaves the WebView to render its built-in error page. The activity never learns about it, so it cannot show anything in its own style. The only retry is the refresh menu entry, which the user has to find on their own.

I want the panel to follow the real load. The natural tool already sits in the same package as the WebView the file uses: a WebViewClient. Its onPageStarted, onPageFinished and onReceivedError callbacks describe exactly the states the panel needs. I install one on the web view in onCreate. It has to go before the existing loadUrl line so the initial load is reported too. The loadUrl line itself stays as it is.

One alternative would be to keep the timing logic inside refreshAction, for instance by hiding the panel after a delay. That would only trade one wrong guess for another, and it would still leave the initial load and failures uncovered. Another alternative would be to call refreshAction directly from the refresh menu branch. But the existing comment says the reload comes from elsewhere, and the superclass probably already calls it. Doing both could reload twice, so I leave the menu handler as it is.

The client is a small private inner class. onPageStarted shows the loading panel and hides the web view. onPageFinished calls hideLoad. onReceivedError switches the panel to an error state. The panel-showing part of showLoad moves into its own private method so onPageStarted can reuse it without calling clearView. Clearing the view while a load is starting is not something I want to rely on. showLoad keeps its current behaviour and its order of panel, then clearView, then hiding the view, so the refresh menu entry looks the same as before.

Error handling needs state because WebView reports onPageFinished even for a load that failed. The usual sequence is onPageStarted, then onReceivedError, then onPageFinished. Without a flag, hideLoad would run after the error and reveal the WebView's own error page. So the activity gets a boolean, erreurChargement. The error path sets it, and onPageFinished only hides the panel when it is false. I reset it in exactly one place, refreshAction, before calling reload, rather than in onPageStarted. Some WebView versions may report a new start for their internal error page after the error, and resetting there could wipe the failure. Resetting only on an explicit retry avoids depending on that ordering. onPageStarted likewise only shows the loading panel while no error is pending.

The error state itself is a new method, showError. It keeps LinearLayoutLoading visible, hides the progress view so nothing appears to still be working, puts a failure message into loading_message and keeps the web view hidden. The message tells the user to tap to retry. For that, onCreate gives the panel a click listener that calls refreshAction only while erreurChargement is true. A tap during a normal load does nothing, so a user cannot stack reloads by tapping the spinner. The two texts become constants next to the field, and showLoad's existing text moves into one of them unchanged.

refreshAction loses its hideLoad call. Its comment currently says the panel is hidden as soon as the reload starts, which would no longer be true, so I rewrite it to say the panel stays up until the client reports the end of the load. The comment on the webView field lists the methods that rely on it; it now also covers showError and the client's callbacks, so I extend it.

onResume currently only defers to the parent. The most common failure is a missing connection, and a user who leaves to turn on mobile data and comes back should not have to tap anything. So onResume calls refreshAction when erreurChargement is set. On the very first resume after onCreate the flag is still false, so this does not double the initial load.

Take the refresh case first. Today, choosing refresh shows the panel with "Chargement des données...". Then, probably through the superclass, refreshAction runs reload and hideLoad back to back. The panel is gone in the same pass, and the visible, cleared web view stays empty until the image arrives. With the client installed, showLoad still shows the panel and the reload triggers onPageStarted, which keeps it shown. The panel only disappears when onPageFinished runs and erreurChargement is false, which is when the map is actually there.

Now the offline case. Today onCreate's loadUrl fails silently from the activity's point of view, and the WebView's own error page is what the user sees. Afterwards, onPageStarted shows the loading panel and onReceivedError calls showError, which sets erreurChargement to true and shows the failure text with the progress view hidden. The subsequent onPageFinished then leaves everything as it is. A tap on the panel, or coming back to the activity, calls refreshAction. That clears the flag, and the next onPageStarted shows the spinner again.

A few edge cases remain. onReceivedError with this signature only reports main-frame failures, which is what matters for a single image. onPageFinished can fire more than once on redirects, and calling hideLoad twice is harmless. The stringFromAsset and inputStreamAsString methods and the menu handler are untouched. The two new imports are android.graphics.Bitmap for the onPageStarted signature and android.webkit.WebViewClient. The existing launcher test, which only checks that this activity is the one started, is unaffected.

A test for this should drive the client directly. After onPageStarted, LinearLayoutLoading must be visible and the web view gone. After onReceivedError followed by onPageFinished, the panel must still be visible with the progress view gone and the error text set. After a tap on the panel in that state, the flag must be cleared and a reload requested. Finally, onPageFinished without an error must show the web view and hide the panel.

@@ -8,6 +8,7 @@
 package fr.elberex;
 
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import java.io.BufferedReader;
@@ -28,10 +30,26 @@
 public class TDFCarteActivity extends RootActivity
 {
     /**
-     * Set in onCreate and used by showLoad, hideLoad and refreshAction, so none of those can run
-     * before onCreate.
+     * Set in onCreate and used by showLoad, hideLoad, showError, refreshAction and the page
+     * client, so none of those can run before onCreate.
      */
     private WebView webView;
+
+    /**
+     * Text shown in the loading panel while the map is loading.
+     */
+    private static final String MESSAGE_CHARGEMENT = "Chargement des données...";
+
+    /**
+     * Text shown in the loading panel when the map could not be loaded.
+     */
+    private static final String MESSAGE_ERREUR = "Impossible de charger la carte.\nTouchez pour réessayer.";
+
+    /**
+     * True once the last load of the map has failed. Only refreshAction clears it, so a late
+     * callback from the failed load cannot hide the error.
+     */
+    private boolean erreurChargement = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -44,6 +62,21 @@
         TextView titleView = ((TextView) findViewById(R.id.titleView));
         titleView.setText("Carte");
         this.webView = (WebView) findViewById(R.id.ArticleWebView);
+        // The client has to be set before the first load so that it is reported too.
+        this.webView.setWebViewClient(new CarteWebViewClient());
+        findViewById(R.id.LinearLayoutLoading).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Only a failed load can be retried from the panel; a tap while loading is
+                // ignored.
+                if (erreurChargement)
+                {
+                    refreshAction();
+                }
+            }
+        });
         this.webView.loadUrl("http://www.media.example/includes/cyclisme/tour-de-france/carte-generique.jpg");
     }
 
@@ -98,28 +131,44 @@
 
     protected void showLoad()
     {
-        findViewById(R.id.LinearLayoutLoading).setVisibility(View.VISIBLE);
-        findViewById(R.id.progress).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.loading_message)).setText("Chargement des données...");
+        showLoadingPanel();
         // The page is cleared before the view is hidden, so stale content is not shown when
         // hideLoad makes it visible again.
         webView.clearView();
         webView.setVisibility(View.GONE);
     }
 
+    private void showLoadingPanel()
+    {
+        findViewById(R.id.LinearLayoutLoading).setVisibility(View.VISIBLE);
+        findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.loading_message)).setText(MESSAGE_CHARGEMENT);
+    }
+
     @Override
     public void refreshAction()
     {
+        // A retry clears the failure so that the client shows the loading panel again.
+        erreurChargement = false;
         webView.reload();
-        // WebView.reload returns before the page has loaded, so the loading panel is hidden as
-        // soon as the reload is started.
-        hideLoad();
+        // WebView.reload returns before the page has loaded, so the loading panel is left up and
+        // is hidden by the client once the page has finished loading.
     }
 
     protected void hideLoad()
     {
         findViewById(R.id.LinearLayoutLoading).setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
+    }
+
+    protected void showError()
+    {
+        erreurChargement = true;
+        // The panel stays up with the spinner hidden, and a tap on it retries the load.
+        findViewById(R.id.LinearLayoutLoading).setVisibility(View.VISIBLE);
+        findViewById(R.id.progress).setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.loading_message)).setText(MESSAGE_ERREUR);
+        webView.setVisibility(View.GONE);
     }
 
     @Override
@@ -156,6 +205,47 @@
     protected void onResume()
     {
         super.onResume();
+        // A map that failed to load, typically while offline, is tried again when the user comes
+        // back to the screen.
+        if (erreurChargement)
+        {
+            refreshAction();
+        }
+    }
+
+    /**
+     * Suit le chargement de la carte pour afficher le panneau de chargement ou d'erreur.
+     */
+    private class CarteWebViewClient extends WebViewClient
+    {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon)
+        {
+            super.onPageStarted(view, url, favicon);
+            if (!erreurChargement)
+            {
+                showLoadingPanel();
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showError();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            super.onPageFinished(view, url);
+            // WebView also reports the end of a failed load, so the error panel is kept then.
+            if (!erreurChargement)
+            {
+                hideLoad();
+            }
+        }
     }
 
 }
